The agent search list only matches what the user types against the agent's name. Each row also shows the agent's place, but typing an area finds nothing, so a user who knows where an agent works and not what they are called cannot narrow the list that way. Screens that use this list should be able to switch on matching by place as well as by name, either when the list is built or later. Screens that do nothing should keep today's name-only behaviour, so existing search screens do not change.

Today getFilter returns a Filter whose performFiltering lowercases the query and keeps an agent only when the lowercased getName() contains it. getPlace() is read in onBindViewHolder and written into textViewAgentDetails, so the place is on screen next to every name, yet the filter never looks at it. Nothing in the adapter gives a caller a way to widen the match, because the test is written inline in the loop.

The need is narrow. Some screens may want place matching and others may not, so it should be an option and not a new fixed rule. If every list started matching places, a name search like "ra" would suddenly keep agents whose area happens to contain "ra", which changes results on screens that never asked for it. So the default stays name-only, and place matching is opt-in.

I keep the setting in a boolean field, matchPlace, next to the other state. There are two ways to set it. A second constructor takes it as an extra argument, and the existing three-argument constructor calls that one with false. That keeps every current call site compiling and behaving as before. A setter lets a screen flip the option later, for example from a toggle next to the search field, without building a new adapter. I also add a matching getter so such a toggle can show the current state.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I declare the field volatile. A worker then sees the latest value, and I don't need locking for a single flag. Flipping the option does not refilter the rows already shown. The setter's comment says so: the next query sent through getFilter uses the new value. Running a filter from inside the setter would mean remembering the last query, and that is a bigger change than this option needs.

For the match itself I move the test out of the loop into a private helper, matchesQuery, that takes the agent and the lowercased query. The query is lowercased once before the loop instead of once per agent. The helper checks the name first, exactly as now. It returns false early when matchPlace is off, and only then looks at the place. This keeps the name-only path the same as today's expression. I considered simply adding an "|| getPlace()..." inside the existing if. But with the flag check and a null check, that condition gets hard to read, and the helper gives the case-insensitivity rule one home.

getPlace() is probably a String, and addresses are the field most likely to be missing for an agent, so a null place simply doesn't match instead of throwing. I leave the name handling as it is. It calls toLowerCase on getName() directly today, and guarding it would be a separate change from this option. The empty-query branch is untouched, so clearing the field still restores searchList whatever the flag says.

Two comments need mending. The file header says getFilter narrows the rows by name, so it now says the place is also searched when place matching is on. The comment in the loop says "on the name only", so it now mentions the place when matchPlace is set. Its "ra" example still holds for the default.

Take an agent "Rahim" at "Mirpur" and the query "mir". Under the present lines the name test fails and Rahim is dropped. Under the new lines with matchPlace false he is still dropped. With matchPlace true the place test succeeds and he is kept. Take "Sumon" at "Uttara" and the query "ra". Today he is dropped, as the comment says, and by default he still is. With place matching on he is kept, because "uttara" contains "ra". "Rahim" and "Karan" are kept in both modes because of their names.

A test should pin down several things. The three-argument constructor gives name-only results identical to today's. With the flag on, a place-only hit is kept and a miss on both fields is dropped. An agent with a null place does not throw and matches only by name. A mixed-case query such as "MIR" matches "Mirpur". After setMatchPlace(true), the next filter call includes place hits, while rows already shown stay as they are until a query is run. An empty query should return the whole searchList in both modes.

Nothing else in the class needs to change. publishResults still swaps agentListModel and calls notifyDataSetChanged. Binding still reads the filtered list by position, so clicks still report the tapped agent's ID, image, name and place. The callback interface is untouched, and so is the layout. The only thing a caller can notice is the new constructor, setter and getter; code that doesn't use them sees the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of agents in a RecyclerView and reports the agent the user taps through
  * AgentSearchCallback. Each row is bound from agentListModel, with the photo loaded by Glide from
- * the session's base URL plus the item's image path. getFilter narrows the rows by name. It always
+ * the session's base URL plus the item's image path. getFilter narrows the rows by name, and also
+ * by place when place matching is turned on. It always
  * searches searchList, the list given to the constructor, and then swaps agentListModel and
  * redraws.
  */
@@ -42,12 +43,23 @@
      */
     private List<AgentListModel> searchList;
     private AgentSearchCallback agentSearchCallback;
+    /**
+     * When true, a query also keeps agents whose place contains it, so the list can be searched by
+     * area as well as by name. Off by default, which keeps name-only matching. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean matchPlace;
 
     public AgentSearchAdapter(Context context, List<AgentListModel> agentListModel, AgentSearchCallback agentSearchCallback) {
+        this(context, agentListModel, agentSearchCallback, false);
+    }
+
+    public AgentSearchAdapter(Context context, List<AgentListModel> agentListModel, AgentSearchCallback agentSearchCallback, boolean matchPlace) {
         this.context = context;
         this.agentListModel = agentListModel;
         this.agentSearchCallback = agentSearchCallback;
         this.searchList = agentListModel;
+        this.matchPlace = matchPlace;
     }
 
     @NonNull
@@ -89,6 +101,18 @@
         return agentListModel.size();
     }
 
+    /**
+     * Turns place matching on or off. The rows already shown are not filtered again; the next
+     * query passed to getFilter uses the new setting.
+     */
+    public void setMatchPlace(boolean matchPlace) {
+        this.matchPlace = matchPlace;
+    }
+
+    public boolean isMatchPlace() {
+        return matchPlace;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -102,10 +126,12 @@
                     shownList = searchList;
                 } else {
                     ArrayList<AgentListModel> filterList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (AgentListModel sList : searchList) {
-                        // Case-insensitive substring match on the name only. For example, query
-                        // "ra" keeps "Rahim" and "Karan" and drops "Sumon".
-                        if (sList.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the name, and on the place when
+                        // matchPlace is set. For example, query "ra" keeps "Rahim" and "Karan"
+                        // and, by name alone, drops "Sumon".
+                        if (matchesQuery(sList, query)) {
                             filterList.add(sList);
                         }
                     }
@@ -128,6 +154,21 @@
         };
     }
 
+    /**
+     * Returns whether the agent's name, or its place when matchPlace is set, contains the query,
+     * which is expected in lower case. A missing place never matches.
+     */
+    private boolean matchesQuery(AgentListModel agent, String query) {
+        if (agent.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!matchPlace) {
+            return false;
+        }
+        String place = agent.getPlace();
+        return place != null && place.toLowerCase().contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewAgentName,textViewAgentDetails;
